The socket tests prove that closeMainSocket ends the main connection, but nothing covers the rest of the socket lifecycle. No test checks that closeSpecialSocket actually closes the special connection. None checks that closing the special socket leaves the main one working in both directions. None checks that either socket can be opened again after a close.

These are the paths a reconnecting game takes, so a regression there would go unnoticed. I want cases that pin this down. I also want one shared way to check, at the peer, that the engine has closed a connection.

Today the suite has three tests. mainSocketSendsAndReceives opens the main socket and sends "hello" on channel 0. It has the peer write "world" back, awaits "nativeSocketReceive 5 world" in EngineLog, and then calls closeMainSocket. It checks the close by asserting that a read at the peer returns -1. specialSocketOpensAndTakesChannelOne opens both sockets and checks routing for channels 1, 2 and 0. resetByPeerGivesErrorCode resets the peer and awaits "nativeErrorCode -6". The stop method calls closeSpecialSocket and closeMainSocket after every test, whether or not the test opened them.

closeSpecialSocket is only ever called from stop, and nothing observes it there. If it did nothing, every test would still pass. The peer sockets would just be dropped when the test ends. The same is true of the claim that the two sockets are independent. No test closes one and then uses the other. Opening a socket a second time after a close also never happens. A client that reconnects after a lost connection depends on exactly that. These are gaps in the test, not in the code under test. The file's own job is to exercise JNIEngine's sockets, and these are the lifecycle steps it skips.

I could stretch specialSocketOpensAndTakesChannelOne to close and reopen at the end. That would make one test assert three separate behaviours, though, and a failure in the routing part would hide the close part. Each existing test names one behaviour. I keep to that and add two tests. mainSocketOpensAgainAfterClose covers the main socket's close and reopen. closingSpecialSocketKeepsMainOpen covers the special socket's close, the survival of the main socket, and reopening the special socket. The second test has three steps, but they form one story about the special socket's lifecycle. Splitting it further would repeat the setup of both connections three times.

The check "the engine closed this connection" now appears in three places. I move it into a small helper, assertEnded, next to accept and read. It does exactly what the current line does: assertEquals(-1, peer.getInputStream().read()). mainSocketSendsAndReceives calls the helper instead of the inline line, so that check stays as strict as before. The comment that explained the -1 moves into the helper. I extend it to note that the 5 s timeout set in accept turns a connection left open into a failure instead of a hang. That follows from accept calling peer.setSoTimeout(5000), since a blocked read then throws a SocketTimeoutException. If the engine sent stray bytes before closing, read returns a byte value rather than -1, and the assertion fails. That is also what I want.

For mainSocketOpensAgainAfterClose, the first half mirrors the end of the existing test. It opens, accepts, calls closeMainSocket, asserts the end at the peer, and closes the peer. Then it calls openSocket again on the same mainServer port. The server socket was created with a backlog of 1, but the first connection has already been accepted, so the second connect has room in the queue. The new peer receives "again" on channel 0 and writes "back". The test awaits "nativeSocketReceive 4 back". The count comes from "back" being four bytes, in the same format the existing test uses for "world" with 5.

I deliberately use new payload text in every await. EngineLog is probably a static log that survives across tests in the same run. If I awaited "nativeSocketReceive 5 world" again, a line from mainSocketSendsAndReceives could satisfy it, and the test would pass without the reopened socket receiving anything. With "back" and "still", the awaited lines can only come from the new tests. The same reasoning is why I do not assert on "nativeSpecialSocketOpen" after the second open of the special socket. An earlier open would already satisfy has(), so that assertion would prove nothing. Instead I prove the reopen by delivering "twice" on channel 1 to the new short peer.

closingSpecialSocketKeepsMainOpen opens the main socket first and then the special one, in the same order specialSocketOpensAndTakesChannelOne uses. Its comment says the special socket is opened while the main one is connected, and I follow that order. The test then calls closeSpecialSocket and asserts the end at the short peer. Next it sends "alive" on channel 0 and reads it at the main peer. It has the main peer write "still" and awaits "nativeSocketReceive 5 still". Finally it reopens the special socket against shortServer, accepts a second short peer, sends "twice" on channel 1 and reads it there.

Take the input "alive" on channel 0 after the special close. With working code, read(mainPeer, 5) returns "alive". Suppose closeSpecialSocket wrongly tore down both sockets. The main peer would then hit end of stream at once. The read helper stops on -1 and returns five zero bytes as a string, so assertEquals("alive", …) fails with a clear mismatch rather than hanging. Now take closeSpecialSocket doing nothing at all. Today that passes. Under the new test, assertEnded(shortPeer) blocks for 5 s and throws a SocketTimeoutException, so the test fails.

stop still runs closeSpecialSocket and closeMainSocket after these tests, even though both were already called inside them. mainSocketSendsAndReceives already ends with the main socket closed before stop closes it again. Every test that never opens the special socket also relies on closeSpecialSocket being harmless when nothing is open. A second close is probably equally harmless. I leave stop unchanged. Closing the test-side peers before stop might make the engine log an error, as in the reset test. No new test awaits anything after that point, so such a line cannot affect a result.

One edge I consider is whether closing the main socket should also close the special one. Nothing in these lines says which is intended, so I do not assert either way. The new tests only close the special socket while the main one stays open, or close the main socket when no special socket exists. Another edge is whether a send on channel 1 after closeSpecialSocket is dropped quietly. Observing a dropped send would need a peer that no longer exists, or a timed wait for silence, which tends to be flaky. I leave that out.

The file header describes what the suite covers, and the new tests make it incomplete. I add "closing and reopening each socket on its own" to the list of things checked. The rest of the header still holds, including the line saying that stop closes both sockets after every test.

No new imports are needed. Socket, InputStream, IOException, assertEquals and assertTrue are already imported. Every JNIEngine call I use (openSocket, openSpecialSocket, SocketSend, closeMainSocket, closeSpecialSocket) is already called in this file with the same argument shapes. EngineLog.await is used exactly as before. The existing tests keep every assertion they have, and the only change to them is that one inline check now goes through the helper with identical meaning.

@@ -1,6 +1,7 @@
 /*
  * Opens JNIEngine's main and special sockets against local ServerSockets and checks data in both
- * directions, channel routing and the error code logged when the peer resets. Incoming data is
+ * directions, channel routing, closing and reopening each socket on its own, and the error code
+ * logged when the peer resets. Incoming data is
  * handled on another thread, so receive and error lines are awaited, and stop closes both sockets
  * after every test.
  */
@@ -55,9 +56,27 @@
 		assertTrue(EngineLog.await("nativeSocketReceive 5 world"));
 
 		JNIEngine.closeMainSocket();
-		// A read of -1 at the peer shows closeMainSocket closed the connection.
-		assertEquals(-1, peer.getInputStream().read());
+		assertEnded(peer);
 		peer.close();
+	}
+
+	@Test
+	public void mainSocketOpensAgainAfterClose() throws Exception {
+		JNIEngine.openSocket("127.0.0.1", mainServer.getLocalPort());
+		Socket first = accept(mainServer);
+		JNIEngine.closeMainSocket();
+		assertEnded(first);
+		first.close();
+
+		// A second open on the same port gives a fresh connection that carries data both ways.
+		JNIEngine.openSocket("127.0.0.1", mainServer.getLocalPort());
+		Socket second = accept(mainServer);
+		JNIEngine.SocketSend("again".getBytes("UTF-8"), 0);
+		assertEquals("again", read(second, 5));
+
+		second.getOutputStream().write("back".getBytes("UTF-8"));
+		assertTrue(EngineLog.await("nativeSocketReceive 4 back"));
+		second.close();
 	}
 
 	@Test
@@ -82,6 +101,33 @@
 	}
 
 	@Test
+	public void closingSpecialSocketKeepsMainOpen() throws Exception {
+		JNIEngine.openSocket("127.0.0.1", mainServer.getLocalPort());
+		Socket mainPeer = accept(mainServer);
+		JNIEngine.openSpecialSocket("127.0.0.1", shortServer.getLocalPort());
+		Socket shortPeer = accept(shortServer);
+
+		JNIEngine.closeSpecialSocket();
+		assertEnded(shortPeer);
+		shortPeer.close();
+
+		// The main connection outlives the special one in both directions.
+		JNIEngine.SocketSend("alive".getBytes("UTF-8"), 0);
+		assertEquals("alive", read(mainPeer, 5));
+		mainPeer.getOutputStream().write("still".getBytes("UTF-8"));
+		assertTrue(EngineLog.await("nativeSocketReceive 5 still"));
+
+		// The special socket can be opened again while the main one stays connected, and channel 1
+		// reaches the new connection.
+		JNIEngine.openSpecialSocket("127.0.0.1", shortServer.getLocalPort());
+		Socket shortAgain = accept(shortServer);
+		JNIEngine.SocketSend("twice".getBytes("UTF-8"), 1);
+		assertEquals("twice", read(shortAgain, 5));
+		mainPeer.close();
+		shortAgain.close();
+	}
+
+	@Test
 	public void resetByPeerGivesErrorCode() throws Exception {
 		JNIEngine.openSocket("127.0.0.1", mainServer.getLocalPort());
 		Socket peer = accept(mainServer);
@@ -101,6 +147,12 @@
 		return peer;
 	}
 
+	private static void assertEnded(Socket peer) throws IOException {
+		// A read of -1 at the peer shows the engine closed the connection; the 5 s timeout set in
+		// accept turns a connection left open into a failure rather than a hang.
+		assertEquals(-1, peer.getInputStream().read());
+	}
+
 	private static String read(Socket peer, int length) throws IOException {
 		byte[] data = new byte[length];
 		InputStream in = peer.getInputStream();
